The grid work details screen shows a grid's name, area, region, responsible person, phone number and status, but there is no way to pass them on. Someone who wants to send a grid to a colleague has to retype the fields or take a screenshot. Let a long press on the grid name open the system share sheet with the displayed details as plain text, one labelled field per line. Leave out hidden or empty fields, and the staff list. Before the details have loaded, the long press should do nothing. Everything else on the screen stays as it is.

The screen is a read-only page. The header comment says that isStart requests the details by id, that showResult then fills the labels and the status badge, and that the static entities go to the list. In initEventAndData the grid name is only looked up with findViewById, and no listener is attached to it there. The one interaction near the places I touch is the phone number, whose click calls callPhone. The information arrives on the screen and can go no further than the display.

That is awkward for this page in particular, because its content is what one field worker tells another: which grid, who is responsible, which number to ring, what state it is in. Today that means copying several separate labels by hand. A plain text summary handed to the platform's share sheet covers messaging, mail and notes alike, and the page does not need to know any of those targets.

For the trigger I pick a long press on the grid name. A visible button would be easier to discover, but it needs a change to the layout and probably an icon, and I want to keep this inside the activity. The name is the title of what is being shared, so it is the natural thing to hold. The phone label would be a poor choice, since its click already dials and a slightly long tap there would become ambiguous.

The next question is where the text comes from. One option is to keep the response bean in a field and format it again when sharing. That would repeat every default value and unit decision made while the labels are filled, and the two copies could drift apart. I read the TextViews instead. They already hold the final strings, so what is shared is what the person is looking at, and a later change to how a label is filled carries over without further work.

Reading the views has one trap, which is that they exist before any data does. Between opening the page and the answer arriving, the labels hold whatever the layout gives them, possibly sample or blank text. Sharing that would be misleading. So I keep a boolean, detailsShown, which starts as false and becomes true in showResult straight after the status name is set. I expect the other labels to be filled above that point, so by then every label the summary reads has its value.

While the flag is false, shareGridDetails returns false and the long-click listener passes that on, meaning the press is not consumed. After a successful load it returns true, which also gives the usual haptic feedback. If the request fails, showError still has an empty body and the flag stays false, so a long press on a page that never loaded opens nothing. I see no reason for a message there, because the page itself says nothing about errors either.

Some fields do not apply to every grid. The edge type and the road length are probably shown only for one area type and hidden by the layout for the rest; I should confirm this in the layout. Rather than test the area type a second time, appendShareLine skips any view whose visibility is not VISIBLE. The summary then follows the screen whatever rule decides what is displayed. I use getVisibility and not isShown, because the question is about that label and not about its ancestors or window.

Empty values are skipped too. A line with a label and nothing after the colon is noise in a message. The value is trimmed first, so a label holding only spaces counts as empty. If the default value helper supplies a visible placeholder for missing data, that placeholder is shared, which matches the screen. The newline goes in front of each line except the first, so skipped fields leave no blank lines and the text has no trailing break.

Take a loaded grid whose name label reads 东区一号, whose area reads 120m², whose region label is empty and whose status reads 正常. At present, holding the name does nothing, as no long-click listener is set on it. With the new code, and supposing the remaining labels are hidden or empty, the shared text is 网格名称：东区一号, then 面积：120m², then 状态：正常. The region is simply missing and no gap marks it.

Take the same page one moment after it opens, with the request still pending. At present the long press again has no effect. With the new code detailsShown is false, so no intent is built, startActivity is not called and the listener returns false. Once the response fills the labels, the same gesture opens the chooser. The visible difference between the two moments is therefore tied to the data and not to timing in the view code.

The intent itself is ordinary: ACTION_SEND, type text/plain, the summary as EXTRA_TEXT and the grid name as EXTRA_SUBJECT for mail apps. I wrap it in createChooser instead of starting it directly. Starting it directly would let a remembered default app take over, which is wrong for something that goes to a different person each time, and it would throw on a device where nothing accepts text. The chooser handles both cases.

The labels in the summary are Chinese literals, in the language of the comments on these fields. String resources would be the tidier home, but that reaches into another file for text used in one place. The point to check is wording: region and zone need distinct labels, so I use 所属区域 and 所属片区, and these should be compared with what the layout prints next to the values. A mismatch would confuse slightly but break nothing.

I leave the staff list out. Its rows belong to the adapter, and turning entities into text would mean deciding here which of their fields matter. It could also make the message very long. The header comment gains a sentence about the share gesture and says that the list is not part of it, so the next reader does not take this for an oversight. Nothing public changes: the activity is still opened by its class as the location fragment's test does, and the new methods are private.

A test should open the page, long-press the name before any result and assert that no activity is started. It should then deliver a details result, long-press again and unwrap the chooser to check the type, the subject and the exact text. One case should have a hidden edge type and an empty region, to pin that neither leaves a line or a gap. Another should have the edge type and length visible, to pin that both appear between the area and the region.

@@ -3,10 +3,12 @@
  * initEventAndData, which also binds every view and attaches the staff list adapter. isStart
  * requests the details by that id. showResult(Object, String) then fills the labels, styles the
  * status badge and gives the grid's static entities to the list. Other responses and errors leave
- * the screen unchanged.
+ * the screen unchanged. Once the details are shown, a long press on the grid name opens the system
+ * share sheet with the displayed labels as plain text. The staff list is not part of that text.
  */
 package com.obravik.location_module.ui.location.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,12 @@
      */
     private GridWorkDetailsAdapter gridWorkDetailsAdapter;
 
+    /**
+     * True once a details response has filled the labels. Until then they only hold what the
+     * layout gives them, so there is nothing to share.
+     */
+    private boolean detailsShown;
+
     @Override
     public ILocationContract.Presenter initPresenter() {
         // Builds the presenter that performs getWorkGridDetails and returns its answer through
@@ -105,6 +113,13 @@
         BarUtils.setStatusBarLightMode(this, true);
 
         gridNameTextView = findViewById(R.id.gridNameTextView);
+        // The press is only consumed when there are details to share.
+        gridNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareGridDetails();
+            }
+        });
 
         gridAreaTextView = findViewById(R.id.gridAreaTextView);
 
@@ -173,6 +188,8 @@
                     }
                 });
                 gridStateTextView.setText(StrUtil.getDefaultValue(bean.getWorkFlagName()));
+                // Every label that the shared text reads is filled from here on.
+                detailsShown = true;
 
                 // Flags "1", "2" and "3" each map to one colour and background pair. Any other
                 // flag keeps the layout's style.
@@ -208,4 +225,58 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the displayed details as plain text.
+     *
+     * @return true when the share sheet was requested, false while no details are shown
+     */
+    private boolean shareGridDetails() {
+        if (!detailsShown) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is meant for mail apps.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, gridNameTextView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks for a target every time and copes with a device that has none.
+        startActivity(Intent.createChooser(sendIntent, "分享网格详情"));
+        return true;
+    }
+
+    /**
+     * Reads the labels instead of the response, so the shared text matches what the screen shows.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "网格名称", gridNameTextView);
+        appendShareLine(builder, "面积", gridAreaTextView);
+        appendShareLine(builder, "单边/全边", unilateralTextView);
+        appendShareLine(builder, "道路长度", lengthTextView);
+        appendShareLine(builder, "所属区域", regionNameTextView);
+        appendShareLine(builder, "所属片区", zoneNameTextView);
+        appendShareLine(builder, "网格类型", areaTypeNameTextView);
+        appendShareLine(builder, "网格责任人", gridHeadEmpNameTextView);
+        appendShareLine(builder, "责任人电话", userContactTextView);
+        appendShareLine(builder, "状态", gridStateTextView);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. A hidden or empty view adds nothing, not even a line break.
+     */
+    private void appendShareLine(StringBuilder builder, String label, TextView valueTextView) {
+        if (valueTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = valueTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
 }
